The filter popup lists "No filter" and then every tag, but all rows look the same, so the user cannot tell which filter is active when the popup opens. Screens that already know the active filter should be able to open the popup with that row standing out, in bold. "No filter" should stand out when no filter is set. Screens that do not pass the active filter must look and behave exactly as they do now. List popups (share/alarm/search, play/download) stay unchanged. A filter that is no longer among the tags simply leaves no row marked.

The filter factory reads all tags from DataManager.getAllTags(). It returns null when there are none. Otherwise it builds a popup whose first row carries a null tag for "No filter", followed by one row per tag showing tag.value. Every row comes out of the same addItem call with only a text and a value. Nothing in the popup reflects state the caller has, so the active filter is invisible. That is a real gap for a filter menu, where the first question a user has is "what am I filtering by right now".

The information the popup needs lives with the caller. The popup only learns what was picked after a click. So the caller has to be able to hand in the current filter when the popup is built. The natural way is a second filter factory that also takes the currently selected Tag. A null Tag means no filter is active. That matches the convention the listener already uses, where a null tag stands for the no-filter choice.

The existing three-argument createFilterQuickAction must keep working unchanged. Several schedule and what's-on screens call it today. If it simply forwarded a null selection into the new factory, it would suddenly bold "No filter" on those screens even while a filter is active, which would be wrong information. So I keep two behaviours apart. The old factory builds with marking switched off. The new four-argument one builds with marking on. Both go through one private builder that takes a boolean saying whether to mark at all, plus the selected tag. That avoids duplicating the tag loop and the early null return. The overloads differ in arity, so a call passing a literal null as the third argument of the four-argument form is not ambiguous.

Rows are matched by tag value, not by reference. The tags come from DataManager.getAllTags() on every build. Probably these are fresh objects each time, so a Tag the caller kept from an earlier click would rarely be the same instance. A small static helper therefore treats two tags as the same row when they are the same object, or when the selected tag's value is non-null and equals the row tag's value. A null selected tag never matches a real tag row. The no-filter row is marked separately, by checking that marking is on and the selection is null.

For the visual mark I use bold text via Typeface.BOLD, applied with item.setTypeface(item.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever font family the row layout sets and only adds the bold style. I considered setSelected or a different background, but either would depend on drawables in the row layout that may not react to those states. Bold works with any TextView. Typeface is part of the Android framework, so one import is needed.

addItem gains a boolean parameter saying whether the row is highlighted, and the bold style is applied only when it is true. Rows that are not highlighted keep exactly the style the layout gives them, as today. The click listener inside addItem is untouched. It still dismisses first and then dispatches on the listener's runtime type, casting the stored value to Tag or Integer. So what listeners receive does not change.

The list factory's call site also has to pass the new argument. It passes false for every row, so share/alarm/search and play/download popups look exactly as before. The boxing of i to Integer that the comment there describes still happens, because i is still the second argument.

Edge cases: if there are no tags, the builder still returns null before anything is created, whichever factory was called. Callers must still check for null before show. If the selected tag has been deleted and no current tag has its value, no row is bold, which is the honest result. If two tags share a value, both rows are bold. That mirrors the fact that the user cannot tell them apart by their text either. A selected tag whose value is null matches only itself by reference.

Take tags "Drama" and "Sport" as an example. Today any call gives three plain rows: "No filter", "Drama", "Sport". With the new factory and a selected Tag whose value is "Sport", even a different instance from the one in the list, the rows are "No filter" plain, "Drama" plain, "Sport" bold. With the new factory and a null selection, "No filter" is bold and both tag rows are plain. With the old three-argument factory all three rows stay plain, exactly as now. Clicking "Drama" in any of these still dismisses and passes the Drama tag to the listener.

The comments need to stay true. The header comment of the file and the class javadoc describe what the popup does, so each gets a sentence saying a filter popup can mark the filter in use. The old factory's javadoc says nothing is marked, and the new factory's javadoc states the value-based matching and the null meaning.

A test should pin down four things. The three-argument factory produces no bold row. The four-argument factory bolds exactly the row whose value equals the selection's value, and bolds "No filter" only for a null selection. A selection with no matching tag bolds nothing. The values handed to the listener are unchanged, the null tag for the first row and the list's own Tag objects afterwards.

@@ -2,11 +2,13 @@
  * Builds a popup of text rows below an anchor view through one of two factories, each tied to one
  * listener kind: filter popups pass back a Tag, list popups an Integer index. A row click closes
  * the popup, checks the listener's runtime type and casts the stored value to match. The result of
- * the filter factory must be checked for null before show is called.
+ * the filter factory must be checked for null before show is called. A filter popup may be given
+ * the filter in use, whose row is then shown in bold.
  */
 package com.miratix.xmltv.guide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * A popup list of actions shown below a view. A click closes the popup and hands the item to the
- * listener: the tag (null for no filter) or the item's index.
+ * listener: the tag (null for no filter) or the item's index. A filter popup can mark the filter
+ * currently in use in bold.
  */
 public class QuickAction extends PopupWindow {
 
@@ -59,20 +62,46 @@
 		setOutsideTouchable(true);
 	}
 
-	/** "No filter" then each tag; null when there are no tags. */
+	/** "No filter" then each tag, with no row marked; null when there are no tags. */
 	public static QuickAction createFilterQuickAction(Context context, View anchor,
 			FilterQuickActionItemOnClickListener listener) {
+		return buildFilterQuickAction(context, anchor, false, null, listener);
+	}
+
+	/**
+	 * "No filter" then each tag, with the row of the filter in use shown in bold: the tag whose
+	 * value equals that of selected, or "No filter" when selected is null. Null when there are no
+	 * tags.
+	 */
+	public static QuickAction createFilterQuickAction(Context context, View anchor, Tag selected,
+			FilterQuickActionItemOnClickListener listener) {
+		return buildFilterQuickAction(context, anchor, true, selected, listener);
+	}
+
+	private static QuickAction buildFilterQuickAction(Context context, View anchor,
+			boolean markSelected, Tag selected, FilterQuickActionItemOnClickListener listener) {
 		ArrayList<Tag> tags = DataManager.getAllTags();
 		// With no tags no popup is built, so callers get null and must not call show.
 		if (tags == null || tags.isEmpty())
 			return null;
 		QuickAction quickAction = new QuickAction(context, anchor, listener);
 		// The first row carries a null tag, which the listener receives as the no-filter choice.
-		quickAction.addItem(context.getString(R.string.quickaction_nofilter), null);
+		quickAction.addItem(context.getString(R.string.quickaction_nofilter), null,
+				markSelected && selected == null);
 		for (Tag tag : tags) {
-			quickAction.addItem(tag.value, tag);
+			quickAction.addItem(tag.value, tag, markSelected && isSameTag(selected, tag));
 		}
 		return quickAction;
+	}
+
+	/**
+	 * Tags are matched by value, since the list is read afresh for each popup and the caller's tag
+	 * need not be the same instance. A null selection matches no tag row.
+	 */
+	private static boolean isSameTag(Tag selected, Tag tag) {
+		if (selected == null || tag == null)
+			return false;
+		return selected == tag || (selected.value != null && selected.value.equals(tag.value));
 	}
 
 	/** Type 0: share, alarm, search similar for a programme; type 1: play, download for a clip. */
@@ -86,17 +115,20 @@
 		QuickAction quickAction = new QuickAction(context, anchor, listener);
 		for (int i = 0; i < texts.length; i++) {
 			// i is boxed to Integer here, which matches the cast in addItem.
-			quickAction.addItem(context.getString(texts[i]), i);
+			quickAction.addItem(context.getString(texts[i]), i, false);
 		}
 		return quickAction;
 	}
 
-	private void addItem(String text, final Object value) {
+	private void addItem(String text, final Object value, boolean highlighted) {
 		// Inflated against mTracks but not attached, so the row gets the container's layout
 		// params; addView below attaches it.
 		TextView item = (TextView) LayoutInflater.from(mTracks.getContext())
 				.inflate(R.layout.quickaction_item, mTracks, false);
 		item.setText(text);
+		// Bold marks the choice currently in effect; other rows keep the layout's own style.
+		if (highlighted)
+			item.setTypeface(item.getTypeface(), Typeface.BOLD);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
